A repository description carries a server and a port, but they are only useful one at a time. Anyone holding a list of repositories spread over several servers has to work out alone which entries belong together, and must know that port zero means none was given. Let the class say where a repository is reached, and sort a list by that location in list order, so each server can be contacted once. Entries without a server must not get lost. Server and port should also be accepted at creation. Existing construction, defaults and the serialized form must stay as they are.

The class comment says what an instance is: a repository described by its URI, a rejected flag, and a server and port that default to localhost and zero. So the data needed to find the machine behind a repository is all here. What is missing is anything that treats server and port as one thing. The port is returned and set as a bare integer, and the only constructor fixes the server to PublicationProperties.LOCALHOST, so every remote repository starts its life described as a local one.

That matters because these objects travel in collections. The response for adding a repository keeps a list of them, and the response for unregistering hands out a map of errors keyed by them. Code that has such a collection and wants to talk to the machines involved probably needs one conversation per server rather than one per repository. Today it would have to build the pairing of server and port itself, and every such place would have to agree on how.

The awkward detail in that pairing is port zero. The class comment calls it the default, but neither getPort nor setPort says that it stands for a port nobody gave. A caller who glues the two values together without knowing this gets localhost:0 for an untouched instance, which looks like an address and is not one. The knowledge of what zero means belongs next to the field, so I want the class itself to answer whether a port is there.

I therefore start with hasPort, which is true only for a port above NO_PORT, a private constant of zero. Comparing with greater-than rather than not-equal also covers negative numbers. URI.getPort in the standard library returns minus one for an undefined port, and someone may well pass that value straight into setPort. Treating it as absent is kinder than producing an address ending in :-1. I do not reject such values, because setPort accepts any integer now and should keep doing so.

On top of that sits getAddress. It gives server:port when a port is there, the plain server name when it is not, and null when there is no server at all. I prefer null over an empty string or the word null in text, because a missing server is then impossible to mistake for a machine with an odd name. It reads through getServer and getPort, so a subclass that overrides those getters gets a consistent answer.

The grouping itself is groupByAddress, a static method taking a list, in the same spirit as the existing static helper that joins the text of several instances. It returns a map from address to the repositories found there. A LinkedHashMap keeps the addresses in the order the list first names them, and each group is an ArrayList filled in list order. A plain HashMap would work for lookups, but contact order would then depend on hash values, which makes behaviour harder to follow and to test.

Take four entries in this order: file:/a on alpha with port 1099, file:/b with the defaults, file:/c on alpha with port 1099, and file:/d on alpha with port 1100. With the present lines the caller gets the server name and a number separately for each, and grouping by name alone would wrongly put file:/d with the other two. With the new lines the map has the keys alpha:1099, localhost and alpha:1100 in that order, assuming LOCALHOST holds the text localhost, and the first key holds file:/a and then file:/c.

A second example is an instance whose server has been set to null and whose port is 1099. The present class has no notion of an address for it, so a caller concatenating the two would end up with null:1099. Under the new lines getAddress returns null whatever the port is, and groupByAddress collects the entry under the null key, which LinkedHashMap permits. I choose that over skipping such entries, because a repository silently vanishing from the result would be much harder to notice than a null key.

I considered using InetSocketAddress as the key instead of a string. Its unresolved form carries host and port and has a sensible equality, but it refuses a null host and any port outside the valid range, so one oddly configured entry would make the whole grouping throw. A string tolerates everything the setters tolerate and can be shown to a user directly. The price is that names are compared exactly, so Alpha and alpha form two groups. The comment on the local check speaks of an exact localhost match too, so this is at least consistent.

Another limit of the string form is a literal IPv6 host. A server of ::1 with port 1099 reads ::1:1099, without the usual brackets. It still serves as a grouping key for equal entries, but it is not fit for pasting into a URI. I leave this alone, since nothing here tells me whether such hosts are in use, and adding brackets would mean guessing at what form the server text is already in when it arrives.

For creation I add a constructor that takes the server and the port after the URI and the rejected flag. It spares callers the step of first describing a remote repository as local and then correcting it through two setters. The two-argument constructor now delegates to it with LOCALHOST and NO_PORT. An instance made that way holds the same values as before, because the port field of an unset instance is zero in any case, so existing callers get what they get today.

The serialized form needs care, as the class declares a fixed serialVersionUID. I add no instance field: the address is computed on demand from server and port, and NO_PORT is static, so it is never written out. The identifier itself keeps its value. Storing the address in a field of its own would have touched that form and would also have needed refreshing in both setters, all to save one string concatenation.

Because server and port can change after construction, the grouping is a snapshot. Setting a new port on an instance later changes what its getAddress returns but does not move it to another key in a map built earlier. That is normal for such a method, and building the map again is cheap. The groups hold the same instances as the list, not copies, and the list passed in is only read. A null list or a null element still fails with a NullPointerException, which I see no reason to hide.

A test should pin down the four-entry example with both the key order and the order inside a group, the null server landing under the null key, and an empty list giving an empty map. For getAddress it should cover a positive port, zero and minus one. It should also check that the two-argument constructor still yields LOCALHOST and port zero. Beyond the code, the class comment must mention the second static helper, and setPort deserves a comment saying what a value of zero or below means.

@@ -1,19 +1,55 @@
 /*
  * Describes one repository by its URI, a rejected flag, and a server and port that default to
- * localhost and zero. Identity rests on the URI alone. A static helper joins the text of several
- * instances.
+ * localhost and zero. Identity rests on the URI alone. Static helpers join the text of several
+ * instances and group them by the address of their server.
  */
 package com.briviza.awn.common.api.data.document;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositoryProperties implements Serializable
 {
     private static final long serialVersionUID = 4297012525804497718L;
 
     /**
+     * The port value of a repository for which no port has been given.
+     */
+    private static final int NO_PORT = 0;
+
+    /**
+     * Groups the instances by the address of their server, so that a caller can contact each
+     * server once for all of its repositories. The addresses come in the order in which the list
+     * first names them, and the repositories of one address keep their list order. Instances
+     * without a server are gathered under the null key; an empty list gives an empty map.
+     */
+    public static Map<String, List<RepositoryProperties>> groupByAddress(
+            final List<RepositoryProperties> list)
+    {
+        final Map<String, List<RepositoryProperties>> groups =
+                new LinkedHashMap<String, List<RepositoryProperties>>();
+
+        for (final RepositoryProperties pProps : list)
+        {
+            final String address = pProps.getAddress();
+            List<RepositoryProperties> group = groups.get(address);
+
+            if (group == null)
+            {
+                group = new ArrayList<RepositoryProperties>();
+                groups.put(address, group);
+            }
+            group.add(pProps);
+        }
+
+        return groups;
+    }
+
+    /**
      * Joins the instances' toString output with ", " and drops the trailing separator; an empty
      * list gives "".
      */
@@ -44,9 +80,20 @@
 
     public RepositoryProperties(final URI uri, final boolean isRejected)
     {
+        this(uri, isRejected, PublicationProperties.LOCALHOST, NO_PORT);
+    }
+
+    /**
+     * Describes a repository together with the server that holds it. A port of zero or below
+     * means that no port is given.
+     */
+    public RepositoryProperties(final URI uri, final boolean isRejected, final String server,
+            final int port)
+    {
         this.uri = uri;
         this.isRejected = isRejected;
-        this.server = PublicationProperties.LOCALHOST;
+        this.server = server;
+        this.port = port;
     }
 
     /**
@@ -74,6 +121,20 @@
         return true;
     }
 
+    /**
+     * Tells where the repository is reached: server:port, or the plain server name while no port
+     * is given. Without a server there is no address and the result is null.
+     */
+    public String getAddress()
+    {
+        if (getServer() == null)
+            return null;
+        if (hasPort())
+            return getServer() + ":" + getPort();
+
+        return getServer();
+    }
+
     public int getPort()
     {
         return port;
@@ -102,6 +163,15 @@
     }
 
     /**
+     * 
+     * @return true if a port has been given, that is, if it is above zero
+     */
+    public boolean hasPort()
+    {
+        return getPort() > NO_PORT;
+    }
+
+    /**
      * True only for an exact localhost match; a null server gives false.
      */
     public boolean isLocal()
@@ -118,6 +188,10 @@
         return isRejected;
     }
 
+    /**
+     * Any value is accepted; zero or below means that no port is given and keeps it out of the
+     * address.
+     */
     public void setPort(final int port)
     {
         this.port = port;
